Loading another page of comments for a project means handing the adapter the whole list again. Every row is then rebound, and the header reloads the project description in its web view. Adding more comments should only insert the new rows and leave the header alone.

The only way to change the comments today is updateComments. It swaps in the list through setComments and then calls notifyDataSetChanged. That invalidates every position, including position 0. Rebinding the header runs loadDataWithBaseURL again with htmlHeader plus the detail markup, and it attaches a fresh MapViewClickListener. For a "load more" step on the comment list, that reloads the description page and its jQuery script each time, even though the detail has not changed.

Comments always start at position 1 and getItemCount is commentList.size() + 1. So appending k comments to a list of n places the new rows at positions n + 1 through n + k. That maps directly onto notifyItemRangeInserted. I am not reworking updateComments to use range notifications. The constructor keeps a reference to the caller's list, and the activity probably mutates that same list before handing it back. Then the old size cannot be known at call time, and range notifications could disagree with the real count. A separate append method sidesteps that problem and leaves updateComments exactly as it is.

There are edge cases. A null or empty batch does nothing and sends no notification. The count has to be taken before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twice as many rows as were inserted. Because commentList may be the caller's list, appending extends that list in place. I will say so in the field's comment, since "assigned only through setComments" no longer describes every way the list changes. A test should check that getItemCount grows by the batch size. It should also check that exactly one insertion is reported, starting at the old count plus one, and that position 0 is never reported as changed.

Here is an example with 3 comments and a batch of 2. Today the caller has to pass all 5 to updateComments, and all 6 rows rebind, web view included. With the new method, an insertion of 2 items starting at position 4 is reported, getItemCount returns 6, and the header row is not touched.

@@ -27,7 +27,8 @@
 public class CrowdFundingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned only through setComments, which turns a null input into an empty list.
+     * Assigned only through setComments, which turns a null input into an empty list. appendComments
+     * adds to it in place, so a list handed in by the caller grows as well.
      */
     private ArrayList<CrowdFundingCommentItem> commentList;
     CrowdFundingDetailItem detail;
@@ -78,6 +79,21 @@
     public void updateComments(ArrayList<CrowdFundingCommentItem> list) {
         setComments(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments below the existing ones. Only the new rows are inserted, so
+     * the header and its web view are not rebound.
+     */
+    public void appendComments(ArrayList<CrowdFundingCommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, in case more is the very list being extended.
+        int count = more.size();
+        int start = commentList.size() + 1;
+        commentList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Plus one for the header, so an empty comment list still yields one row.
